A reminder notification can only be opened or swiped away today. A user who cannot act on it right now, for example to take a temperature in a moment, has no way to be reminded again shortly. The next prompt comes only at the reminder's next regular time.

Reminder notifications should offer a snooze action. Tapping it should clear the notification and post the same reminder again about ten minutes later. The stored reminders and their repeating schedule must stay exactly as they are. A snooze that is still pending when the reminder's next regular occurrence fires should be dropped, so the user does not get a stale duplicate.

The receiver handles two kinds of broadcast now. For `ACTION_ALARM` it calls `notification2`, which builds a `NotificationCompat` notification with the title, the content extra, an icon and default sound and vibration. It sets auto-cancel and a content intent that launches the app's launch activity with the reminder extras plus `from=notification`. Then it cancels the repeating timer by the `EXTRA_REQUEST_CODE` extra and asks `AlarmManagerHelper.initAlarm` to rebuild every timer. On `ACTION_BOOT_COMPLETED` it only rebuilds. The notification has no action buttons, so tapping it opens the app and swiping it away loses the reminder until the next regular time.

A snooze needs three things: a way for the notification to say "the user pressed snooze", a one-shot timer that fires later, and a handler for when that timer fires. The most direct fit is to keep all of it in this receiver, since it already owns both the notification and the alarm reaction. I add two public action strings next to `ACTION_ALARM`: one for the button press and one for the delayed re-fire. I also add a ten-minute interval and a label constant. The label is a plain string for now, because the notification title is the only text here that comes from resources and I cannot add a resource from this class alone. It can move into the string table later.

The obvious alternative is to reuse `ACTION_ALARM` for the delayed re-fire, or to route the snooze through `AlarmManagerHelper`. I reject both. A delayed `ACTION_ALARM` would go through the existing branch, which cancels the repeating timer for that request code and rebuilds everything. That churns the regular schedule for a one-off reminder. There is a worse risk too. `AlarmManagerHelper` probably builds its `PendingIntent`s for this receiver with `ACTION_ALARM` and the same request codes. A `PendingIntent` with an equal intent (same action and component, extras are ignored) and the same request code would be the same `PendingIntent`. Setting it once would silently replace the repeating alarm. Giving the snooze its own actions keeps its `PendingIntent`s apart from the helper's, even though they share the reminder's request code.

In `notification2` I add one `addAction` call right after `setDefaults`. It has no icon, uses the label, and carries a broadcast `PendingIntent` built from an explicit intent to `RemindAlarmBroadcastReceiver` with the snooze action and the reminder's extras. Its request code is the reminder's `request`, so each reminder's button carries that reminder's own content and code. The call sits before `bundle.putString("from", "notification")`, so the snooze intent does not pick up the "from notification" marker meant for the launched activity. Because the intent is explicit, it probably needs no intent filter to reach the receiver. That is still worth confirming on a device.

The content intent keeps request code 0 with `FLAG_UPDATE_CURRENT`, as its comment says, and the notification id stays `request`. Those lines are untouched. Fixing the shared content intent would be a separate concern.

For the button press, `onReceive` gains a branch that calls a new `snooze` method. The method reads the extras and request code and cancels the notification with id `request`. Tapping an action button does not auto-cancel a notification the way tapping its body does. It then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus `SNOOZE_INTERVAL_MILLIS`. That alarm's `PendingIntent` carries the second snooze action and the same extras, under the same request code, with `FLAG_UPDATE_CURRENT`. If the user snoozes the same reminder twice, the second call reaches the same `PendingIntent`, and `AlarmManager.set` replaces the earlier trigger instead of stacking a second one.

When that alarm fires, the third branch calls `notification2` again and nothing else. The content and request code travel in the extras, so the re-posted notification looks like the original, replaces it by id if it is somehow still present, and offers the snooze button again. The user can therefore snooze repeatedly. There is no cancel of the repeating timer and no `rescheduleAlarms` here, which is the point: the snooze leaves the stored schedule alone.

`set` is inexact on newer platform levels, so the re-fire may be delayed somewhat. For a snooze that is acceptable. Using `setExact` would need a platform version check that nothing else in this class does.

The `ACTION_ALARM` branch changes slightly. I read the request code once into a local, pass it to `cancelAlarm` as before, and then call `cancelSnooze` with it before `rescheduleAlarms`. `cancelSnooze` asks for the snooze-fire `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels it in `AlarmManager` and cancels the `PendingIntent` itself. A fresh regular occurrence has just posted its own notification, so an older snooze of the same reminder would only duplicate it. The lookup works without extras, because `PendingIntent` matching ignores them. So the shared helper accepts a null bundle and skips `putExtras` in that case. If nothing was ever snoozed, `FLAG_NO_CREATE` returns null and nothing happens, so a plain `ACTION_ALARM` keeps its old notify, cancel, rebuild sequence. I extend the "Order" comment to mention the extra step.

Take an example. Reminder 3 fires at 08:00 with content "Measure temperature". Under the present lines, the user gets a notification with no buttons, timer 3 is cancelled and all timers are rebuilt. If the user swipes it away, nothing happens until the next regular time. Under the new lines, the same notification appears with a snooze button. If the user taps it at 08:02, notification 3 disappears and a one-shot alarm is set for 08:02 plus 600000 ms, which is 08:12. At about 08:12 notification 3 reappears with the same text, and the repeating timers are exactly as the 08:00 rebuild left them.

A second example covers the stale case. Reminder 3 repeats every hour and the user snoozes at 08:55, so a snooze is set for 09:05. At 09:00 the regular `ACTION_ALARM` fires. The new notification is posted and the 09:05 snooze is cancelled, so no duplicate appears five minutes later. Before this work, no snooze could exist, so that path simply did not arise.

Reboot is one edge case. Boot still calls only `rescheduleAlarms`, and snooze alarms are not stored anywhere, so a snooze pending across a restart is lost. The next regular occurrence still arrives. I note this in the class comment rather than inventing persistence for a ten-minute timer. Another edge case: the snooze-fire `PendingIntent` stays registered after it fires, since it is not one-shot. The next regular occurrence's `cancelSnooze` then finds and cancels an already-spent alarm, which is harmless. The `ACTION_SNOOZE` branch relies on the extras that `notification2` put into the button intent. Those extras are always present when the button is used, since the intent is built from the same bundle.

The class header comment describes only the reminder and boot paths, so I extend it to describe the snooze button, the one-shot re-post, the dropping of a pending snooze by a regular occurrence, and the loss of snoozes on restart. I also add `android.app.AlarmManager` to the imports.

A test should check several things. An `ACTION_ALARM` broadcast with a content and request code posts a notification that has exactly one action. Broadcasting the snooze action with request code 3 cancels notification 3 and schedules an alarm about ten minutes ahead. Broadcasting the snooze-fire action posts notification 3 again without touching the repeating timers. A following `ACTION_ALARM` for code 3 leaves no pending snooze alarm behind.

@@ -4,9 +4,14 @@
  * cancels the fired repeating timer by its request code. It then has AlarmManagerHelper.initAlarm
  * reschedule every stored reminder, which restores the cancelled one with a new start time unless
  * it has expired. On boot it only reschedules, because system alarms do not survive a restart.
+ * Each reminder notification also offers a snooze action: tapping it clears the notification and
+ * sets a one-shot alarm that posts the same reminder again after SNOOZE_INTERVAL_MILLIS, without
+ * touching the repeating timers. A regular occurrence drops any pending snooze of its reminder;
+ * pending snoozes are not restored after a restart.
  */
 package com.wellatec.pudding.ui.alarmremind.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,6 +38,16 @@
 
     public static final String ACTION_ALARM = "com.wellatec.ithermonitor.ALARM";
 
+    /** 通知上点击了稍后提醒 */
+    public static final String ACTION_SNOOZE = "com.wellatec.ithermonitor.ALARM_SNOOZE";
+
+    /** 稍后提醒的时间到了 */
+    public static final String ACTION_SNOOZE_ALARM = "com.wellatec.ithermonitor.ALARM_SNOOZE_FIRE";
+
+    private static final long SNOOZE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,15 +60,25 @@
         String action = intent.getAction();
         RaiingLog.i("提醒-->>提醒的action为--->>" + action);
 
-        // Order: notify, cancel the timer that fired, then rebuild all timers from the stored
-        // reminders.
+        // Order: notify, cancel the timer that fired, drop any pending snooze of the same
+        // reminder, then rebuild all timers from the stored reminders.
         if (action.equals(ACTION_ALARM)) {
             notification2(context, intent);
             // 取消对应的alarm的定时器
-            cancelAlarm(intent.getExtras().getInt(AlarmManagerHelper.EXTRA_REQUEST_CODE));
+            int requestCode = intent.getExtras().getInt(AlarmManagerHelper.EXTRA_REQUEST_CODE);
+            cancelAlarm(requestCode);
+            // 新的一次提醒已经到了，之前的稍后提醒不再需要
+            cancelSnooze(context, requestCode);
 
             // 重新创建所有的alarm的定时器
             rescheduleAlarms();
+
+        } else if (action.equals(ACTION_SNOOZE)) {
+            snooze(context, intent); // 用户点击了稍后提醒
+
+        } else if (action.equals(ACTION_SNOOZE_ALARM)) {
+            // 稍后提醒到时间，只重新通知，周期定时器不受影响
+            notification2(context, intent);
 
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             rescheduleAlarms(); // 开机自启动
@@ -81,6 +106,9 @@
         build.setAutoCancel(true);//点击消息后自动清除
         build.setDefaults(Notification.DEFAULT_ALL);//设置默认铃声或是振动
 
+        // 稍后提醒按钮，按提醒的request code区分，各提醒互不覆盖
+        build.addAction(0, SNOOZE_LABEL, createSnoozeActionIntent(context, bundle, request));
+
         // 设置点击通知的响应动作
         Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP with
@@ -117,4 +145,56 @@
         new AlarmManagerHelper().initAlarm();
     }
 
+    /**
+     * 点击通知上的稍后提醒按钮时发出的广播
+     */
+    private PendingIntent createSnoozeActionIntent(Context context, Bundle extras, int requestCode) {
+        Intent snoozeIntent = new Intent(context, RemindAlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 稍后提醒到时间时发出的广播，extras为null时只用于查找已有的PendingIntent
+     */
+    private PendingIntent getSnoozeAlarmIntent(Context context, Bundle extras, int requestCode, int flags) {
+        Intent alarmIntent = new Intent(context, RemindAlarmBroadcastReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        if (extras != null) {
+            alarmIntent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
+    /**
+     * 收起当前通知，SNOOZE_INTERVAL_MILLIS之后再提醒一次
+     */
+    private void snooze(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        int request = bundle.getInt(AlarmManagerHelper.EXTRA_REQUEST_CODE);
+
+        // 通知上的按钮不会自动清除通知，这里手动清除
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(request);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt,
+                getSnoozeAlarmIntent(context, bundle, request, PendingIntent.FLAG_UPDATE_CURRENT));
+        RaiingLog.i("提醒-->>稍后提醒, request-->>" + request + ", 触发时间-->>" + triggerAt);
+    }
+
+    /**
+     * 取消还没触发的稍后提醒
+     */
+    private void cancelSnooze(Context context, int requestCode) {
+        PendingIntent pending = getSnoozeAlarmIntent(context, null, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
 }
